The video editor's tests only cover a cut that goes through to the end. Nothing checks that a user who opens the editor and leaves without confirming sends no video back. An editor that hands one over on close would pass unnoticed and attach an unwanted clip to a task. Please cover that case, using the same sample video, and keep the existing checks as they are.

The present case builds a 4096-byte video file, registers a duration of 10000 ms for its path, subscribes to EventBus, opens VideoEditActivity and follows the cut until the activity is finishing. At that point it expects exactly one SendTaskEvent of type GET_VIDEO. That proves a confirmed cut is handed back, but not that confirming is what triggers it. The checks stop once isFinishing is true, and nothing in them takes the activity through its teardown callbacks. If onStop or onDestroy also posted an event, the count would still be 1 when it is read.

The missing case is the opposite path: open the editor, never tap 完成, leave, and expect zero events. I want it to run on the same input as the existing case, so that the only difference is the tap. The file, the metadata and the intent are all prepared inline in the present test, and copying those lines would let the two inputs drift apart. I therefore move the preparation into a private helper that returns the intent. Registration on EventBus stays in each test, before the activity is built, because anything posted during start-up has to be collected too. Registering slightly earlier, before the file is written, makes no difference, since writing a file and setting shadow metadata post nothing.

To leave the editor I call finish() and then drive pause, stop and destroy through the ActivityController. Simulating the back key is the other obvious choice, but its handling differs between platform versions and the activity may override it, so the test would partly be about navigation. Calling finish() directly keeps it about the hand-back. The price is that a custom back handler or a cancel button is not exercised, and those would need cases of their own.

An absence check is easy to satisfy by looking too early. Teardown may queue work on the main looper, so I idle that looper once before counting. This covers work that is due on the main thread at that moment. It does not wait for a background thread, so a cut wrongly started on close could still slip past if it posts later. I prefer accepting that to adding a fixed sleep. Before leaving, I also assert that the activity is not already finishing, because an editor that closed itself on opening would otherwise make the zero meaningless.

With the 10000 ms sample, a confirmed cut still has to give a list of size 1 holding GET_VIDEO. Opening and leaving has to give size 0. If the activity posted one event from onDestroy, the new case would see 1 and fail, while the present checks would still read 1 and pass. I compare the whole list and not just GET_VIDEO entries, since an abandoned edit should probably send no task event of any type.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
@@ -59,16 +61,8 @@
 
     @Test
     public void finishShowsTheLoadingDialogWhileTheCutRuns() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v1.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[4096]);
-        }
-        // A duration of 10000 ms is registered for the file's path, so the activity can read a
-        // length without a real decoder.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
         EventBus.getDefault().register(this);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class).putExtra("path", video.getPath());
+        Intent intent = editorIntent();
         Activity a = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().visible().get();
 
         // Checked right after the tap, with no looper idling, so the dialog must be up before the
@@ -84,4 +78,32 @@
         assertEquals(1, events.size());
         assertEquals(SendTaskEvent.GET_VIDEO, events.get(0).getType());
     }
+
+    /** Only 完成 hands a video back: opening the editor and leaving it again posts nothing. */
+    @Test
+    public void leavingWithoutFinishHandsNoVideoBack() throws Exception {
+        EventBus.getDefault().register(this);
+        ActivityController<VideoEditActivity> editor =
+                Robolectric.buildActivity(VideoEditActivity.class, editorIntent()).setup().visible();
+        assertFalse(editor.get().isFinishing());
+
+        editor.get().finish();
+        editor.pause().stop().destroy();
+        // Runs what leaving has queued on the main thread, so a late event is still counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, events.size());
+    }
+
+    /** Writes the sample video and returns the intent that opens the editor on it. */
+    private Intent editorIntent() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v1.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[4096]);
+        }
+        // A duration of 10000 ms is registered for the file's path, so the activity can read a
+        // length without a real decoder.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        return new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class).putExtra("path", video.getPath());
+    }
 }
